When several rows are selected and a link carries a warning, the confirmation describes only the first row, although confirming acts on the whole selection. Report links are worse: their warning appears as the unfilled template. Users should see what they are agreeing to.

For both form and report links, fill the warning from every selected row, one line per row in row order, with identical texts shown once. Show at most ten lines, followed by the total number of different warnings. Skip entries that are not objects, and keep the plain warning text when no row yields any.

The warning exists so that the user can agree to something before it happens, so what it says has to match what the confirmation does. On the form path it does not. The code takes array.get(0), and if that element is a JSON object, it passes it to activity.resolveTemplate with the warning text. Nothing after index 0 is ever looked at, so a selection of one row and a selection of twenty rows with the same first row give exactly the same prompt.

The act that follows is not limited to the first row. LinkLaunchListener calls runLink with outer.array, and LinkConfirmListener hands the same outer.array to the report listener. Both pass on the full array the handler was built with. The gap is therefore in the wording alone: the whole selection goes through, while the user has been told about one member of it.

The report path has a second fault. It gives linksBean.getWarnmessage() directly to showMessage, with no call to resolveTemplate at all. If an administrator writes the same kind of warning for a report link as for a form link, the form link shows row values and the report link shows the template as typed. I see nothing in these lines that justifies the difference; the array is at hand in both branches.

I want one method that turns a warning template into the text to show, and both branches should call it. Repeating the loop in each branch would invite the same drift that exists now. The method belongs in this handler, because it needs the handler's own array and activity and because the choice of what to ask before acting is made here. The two listener classes only run after the user has answered, so they need no change and their constructor calls keep the same arguments.

Two simpler ideas come to mind. One is to keep the first row's text and append a row count. That is cheap, but it still hides which rows are affected, and the identity of the row is usually why a template has values in it. The other is to show one dialog per row. That would multiply the confirmations for an act that happens once on the full array, and it would raise the question of what a refusal halfway through means. A single message with one line per row keeps one question and one answer.

Many warnings will probably contain no row values, or only a value shared by all the selected rows. Resolving those per row would print the same sentence again and again. I therefore collect the results in a LinkedHashSet, which drops repeats and keeps the order in which rows come. With three rows that all resolve to "Post these entries?", today's form prompt is that sentence once, and it stays that sentence once.

Take two rows whose form warning resolves to "Close order A1?" for the first and "Close order A2?" for the second. Under the present lines, the dialog says only "Close order A1?", and confirming still launches with both rows. Under the new lines, the message is "Close order A1?", a line break, then "Close order A2?". If the same warning sits on a report link, the present dialog shows the unresolved template, and the new one shows those same two lines.

A large selection could make the dialog unreadable or push its buttons off the screen, so the list needs a bound. I settle on ten lines. With twelve different texts, the first ten appear, followed by a line reading "……共12条提示". The number counts different warnings and not rows, because repeats have already been dropped, and the wording says 提示 for that reason. With exactly ten, all ten appear and no closing line is added. The closing line is in Chinese, in keeping with the comments already in this code.

The fallbacks need care. Today an empty array or a first element that is not an object leads to the raw warning text on the form path. I keep the raw text when no row produces anything, which covers a null array, an empty one and one with no objects in it. One case does change: if the first element is not an object but a later one is, the later one now fills the template instead of the raw text being shown. A row whose template resolves to empty text adds no line, and if every row does so, the raw warning is used rather than a blank dialog.

The decision whether to ask at all stays on the untouched checks of the raw warning: a link without one still acts at once, and a link with one still asks. The third argument to resolveTemplate remains false, as the form path passes it now. Report warnings do take on one new dependency, since a failure inside resolveTemplate would now stop the report prompt from appearing, just as it already can for form links. I accept that for the sake of having both paths behave alike.

Two points outside this handler should be checked. resolveTemplate will now run once per row, so it should only read the row and not alter it, which is probably the case given that it returns a string. The dialog behind showMessage should also respect line breaks and leave room for up to eleven lines; an ordinary text view would do so, but a single-line or markup-based one would run them together.

A test should pin the message handed to showMessage for both kinds of link: one row, two different rows in order, several rows with the same text, a non-object element ahead of an object, and an array with no objects. It should also cover ten and eleven different texts, since that is where the closing line starts to appear. Finally, it should assert that confirming still passes on the complete array, including rows whose warnings were cut from the list.

@@ -2,7 +2,8 @@
  * Item-click handler for a list of link choices tied to one JSON row array: it sorts a chosen
  * FunLinksBean into report links, the delete entry or form-opening links, and either acts at once
  * or first shows the link's warning and leaves the act to LinkConfirmListener or
- * LinkLaunchListener. Every path ends by dismissing the activity's list view.
+ * LinkLaunchListener. The warning of a report or form link is filled from every row of the array,
+ * since confirming it acts on all of them. Every path ends by dismissing the activity's list view.
  */
 package com.yc.onbus.erp.base;
 
@@ -15,9 +16,14 @@
 import com.yc.onbus.erp.ui.adapter.EmptyItemClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LinkResultHandler extends EmptyItemClickListener {
+
+    // Most row warnings listed in one dialog; beyond this only the total is added.
+    private static final int MAX_WARNING_LINES = 10;
 
 
     final BaseActivity activity;
@@ -41,7 +47,8 @@
                         // A report link with a warning message waits for confirmation; without one
                         // it goes straight to the report listener.
                         if (!TextUtils.isEmpty(linksBean.getWarnmessage())) {
-                            activity.showMessage(linksBean.getWarnmessage(), false,new LinkConfirmListener(this, linksBean),true);
+                            String message = buildWarning(linksBean.getWarnmessage());
+                            activity.showMessage(message, false, new LinkConfirmListener(this, linksBean),true);
                         } else {
                             if (activity.reportListener != null) {
                                 activity.reportListener.onLinkArray(linksBean, array);
@@ -73,21 +80,7 @@
                                 String warnMsg = linksBean.getWarnmessage();
                                 if (!TextUtils.isEmpty(warnMsg)) {
                                     //显示提示
-                                    JsonObject jsonObject = null;
-                                    // Only the first element of the array fills the warning
-                                    // template; with an empty array or a non-object first element
-                                    // the raw warning text is shown.
-                                    if (array != null && array.size() > 0) {
-                                        JsonElement jsonElement = array.get(0);
-                                        if (jsonElement != null && jsonElement.isJsonObject()) {
-                                            jsonObject = jsonElement.getAsJsonObject();
-                                        }
-                                    }
-
-                                    String message = warnMsg;
-                                    if (jsonObject != null) {
-                                        message = activity.resolveTemplate(warnMsg, jsonObject, false);
-                                    }
+                                    String message = buildWarning(warnMsg);
 
                                     activity.showMessage(message, false, new LinkLaunchListener(this, linksBean, linkFormId,
                                             linkFormType, params, desc),true);
@@ -110,4 +103,50 @@
                 activity.listView.dismiss();
         }
     }
+
+    /**
+     * Fills the warning template from each row of the array and returns the different results in
+     * row order, one per line. Elements that are not objects are skipped; when no row gives any
+     * text the raw template is returned.
+     */
+    private String buildWarning(String template) {
+        // A set, so that a warning without row values is not repeated for every row.
+        Set<String> lines = new LinkedHashSet<>();
+        if (array != null) {
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    JsonObject row = element.getAsJsonObject();
+                    String line = activity.resolveTemplate(template, row, false);
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return template;
+        }
+        return joinWarnings(lines);
+    }
+
+    /**
+     * Joins the warnings with line breaks. Past MAX_WARNING_LINES the rest is replaced by one
+     * closing line with the total number of different warnings.
+     */
+    private String joinWarnings(Set<String> lines) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown == MAX_WARNING_LINES) {
+                text.append("\n……共").append(lines.size()).append("条提示");
+                break;
+            }
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+            shown++;
+        }
+        return text.toString();
+    }
 }
